The password screens in this activity each carry their own copy of the same text-validation logic. Five screens repeat nearly identical handling: an empty-field check, the checkPassword test, the length test against maxStringLength, and the alphanumeric warning. The steps for "hide the keyboard and show the account screen", "clear and show the retry screen" and "compare with the stored password" are also written out more than once. Any rule change has to be made in several places and they can drift apart. The screens should share one implementation, and what each screen shows and enables should stay exactly as it is today.

Every text-entry screen here is a PasswordLayout.ViewState subclass. Each constructor calls super(true) and then sets mainStringId, negativeStringId and positiveStringId by hand. Each one also overrides onTextChanged with its own version of the same decision. If the text is empty, show the screen's prompt and disable OK. If PasswordDbHelper.checkPassword accepts the text, enable OK only once the length reaches maxStringLength. Otherwise show sp_alphanumeric_password_NORMAL and disable OK. ConfirmNewPassword, EnterOldPassword and PasswordMismatchView differ only in which prompt id they pass. PasswordCheck and SetNewPassword are the only real variations.

The two variations need to be read exactly. PasswordCheck has no empty-text branch, so empty text goes straight to checkPassword. If that accepts it, the prompt stays and OK is disabled because 0 is below maxStringLength. If it rejects it, the alphanumeric message shows. SetNewPassword keeps the empty branch, but for accepted text it switches messages: sp_limit_password_NORMAL while too short and sp_done_password_NORMAL once long enough. Everything else is identical.

The positive-button handlers have the same problem. ConfirmNewPassword and the non-check branch of PasswordMismatchView both hide the keyboard with himeIME, build a PasswordAccountLayout with a GoogleAccountView for the pending password, and set it as the content view. PasswordCheck, ConfirmNewPassword and EnterOldPassword each clear the text and push a PasswordMismatchView with a particular set of mode flags. EnterOldPassword and the check branch of PasswordMismatchView both read the stored password and compare it, treating a missing stored value as a mismatch. The check branch also tests inputPassword for null, but equals already returns false for a null argument, so that test adds nothing.

I plan one abstract inner base class, PasswordInputState, extending PasswordLayout.ViewState. Its constructor takes the prompt, negative and positive string ids. It calls super(true) and fills in the three fields, so every constructor shrinks to one super call. It keeps the prompt id in a private field and implements onTextChanged once. Two small hooks cover the variations. handlesEmptyText defaults to true, and PasswordCheck overrides it to false so empty text still goes through checkPassword. getValidTextStringId(boolean complete) defaults to the prompt, and SetNewPassword overrides it to pick the limit or done message.

I considered a flag-heavy constructor with nullable message ids instead of the hooks. It would make every call site harder to read to serve two screens. An overridable method keeps the special cases next to the screens that need them, and the common screens say nothing extra. A hook for the empty branch may look odd, but dropping the difference would change what PasswordCheck shows for an empty field when checkPassword rejects empty text, and that is not what this work is for.

Inside the shared onTextChanged, the accepted-text branch computes complete as password.length() >= maxStringLength. It sets the main text from getValidTextStringId(complete) and then passes complete to setPositiveButtonEnabled. This keeps the old order of text first, then button state. It is the exact negation of the old test password.length() < maxStringLength, so the boundary does not move. With maxStringLength at 4 and text accepted by checkPassword, "abc" on ConfirmNewPassword shows sp_confirm_password_SHORT with OK disabled, both before and after. "abcd" shows the same prompt with OK enabled. On SetNewPassword, "ab" shows sp_limit_password_NORMAL with OK disabled and "abcd" shows sp_done_password_NORMAL with OK enabled, again the same under both versions.

For the positive handlers I am adding three private methods on the activity itself, because they touch the shared layout fields. showAccountLayout(password) hides the keyboard, creates and assigns mPasswordAccountLayout, and sets it as the content view. That keeps the field assignment in one place, which matters because onResume relies on the field being set once the account step starts. showMismatch(checkMode, password, fromOldPassword) clears the text and pushes a PasswordMismatchView. matchesStoredPassword(input) reads the stored password through PasswordDbHelper.getPassWord(getContext()) and returns true only if it is non-null and equal to the input.

PasswordCheck keeps its own read of the stored password, because it behaves differently when nothing is stored. It logs the warning and finishes without a result. Folding it into matchesStoredPassword would turn that into a push to the mismatch screen. Only its mismatch push goes through the new helper.

There is one small difference in PasswordMismatchView. Today the handler reads the stored password on every OK press, even in non-check mode where the value is never used. With the helper, the read happens only in check mode. This changes no result, message or navigation, because the discarded read had no effect. The comment there about mFromOldPassword choosing between SetNewPassword and RESULT_OK stays accurate.

The comment in PasswordCheck that gives the "abc"/"abcd" example and the comment in SetNewPassword describing each input state belong to logic that moves. I am moving their content into the base class documentation and the hook documentation, so nothing becomes false. The comments at the mismatch pushes still explain why each flag combination is used, so I keep them beside the calls. The comment in PasswordMismatchView's non-check branch, which says a match behaves like ConfirmNewPassword, is now literally true because both call the same helper.

The class names and constructors stay as they are. PasswordCheck, SetNewPassword, ConfirmNewPassword, EnterOldPassword and PasswordMismatchView keep their argument lists, so getDefaultState, ResetAccountView's new SetNewPassword() and the internal pushes need no change. These are all private inner classes, so nothing outside the activity depends on their shape. GoogleAccountView and ResetAccountView use other layouts' ViewState types and are unaffected. The intent keys and result codes do not change.

Edge cases worth checking: field access and abstract methods. The base class accesses maxStringLength and the three string-id fields as inherited members, the same way the current inner classes already do. PasswordInputState does not implement onPositiveButtonClick or onNegativeButtonClick, so it has to be abstract. That is fine as long as those are abstract or overridable in PasswordLayout.ViewState, which the existing overrides suggest. The negative buttons keep their differences: SetNewPassword sets RESULT_CANCELED, some screens call backPressed, and others call finish directly. These are deliberately left per screen.

A test should cover the onTextChanged table for every screen: empty text, accepted text one short of maxStringLength, accepted text at maxStringLength, and rejected text. It should check both the main text id and the enabled state, including the PasswordCheck empty case and the two SetNewPassword messages. It should also check that a matching confirmation assigns mPasswordAccountLayout from both ConfirmNewPassword and non-check PasswordMismatchView. Finally, it should check that EnterOldPassword with no stored password still pushes the check-mode mismatch screen with fromOldPassword set.

@@ -119,16 +119,96 @@
     }
 
     /**
+     * Compares an entry with the stored password. A missing stored password never matches.
+     */
+    private boolean matchesStoredPassword(String inputPassword) {
+        String storedPassword = PasswordDbHelper.getPassWord(getContext());
+        return storedPassword != null && storedPassword.equals(inputPassword);
+    }
+
+    /**
+     * Clears the entry and pushes the retry screen in the given mode.
+     */
+    private void showMismatch(boolean checkMode, String password, boolean fromOldPassword) {
+        mPasswordLayout.setClearText();
+        mPasswordLayout.push(new PasswordMismatchView(checkMode, password, fromOldPassword));
+    }
+
+    /**
+     * Hides the keyboard and changes the content view to the account layout for a confirmed new
+     * password. This is the only place mPasswordAccountLayout is assigned.
+     */
+    private void showAccountLayout(String password) {
+        mPasswordLayout.himeIME();
+        mPasswordAccountLayout =
+                new PasswordAccountLayout(this, new GoogleAccountView(password));
+        setContentView(mPasswordAccountLayout);
+    }
+
+    /**
+     * Shared base for the text-entry screens on the password layout. It sets the three string ids
+     * and validates the text: OK is enabled only while PasswordDbHelper.checkPassword accepts the
+     * text and it has reached maxStringLength. With a maxStringLength of 4, "abc" keeps OK
+     * disabled and "abcd" enables it. Text that checkPassword rejects shows the alphanumeric
+     * message.
+     */
+    private abstract class PasswordInputState extends PasswordLayout.ViewState {
+
+        /**
+         * Prompt shown when the screen opens, while the field is empty and, unless a subclass
+         * picks another message, while the text is valid.
+         */
+        private final int mPromptStringId;
+
+        PasswordInputState(int promptStringId, int negativeId, int positiveId) {
+            super(true);
+            mPromptStringId = promptStringId;
+            mainStringId = promptStringId;
+            negativeStringId = negativeId;
+            positiveStringId = positiveId;
+        }
+
+        /**
+         * Whether empty text shows the prompt with OK disabled before checkPassword is asked.
+         * Screens that return false let empty text go through checkPassword like any other text.
+         */
+        protected boolean handlesEmptyText() {
+            return true;
+        }
+
+        /**
+         * Message for text that checkPassword accepts; complete tells whether the text has
+         * reached maxStringLength.
+         */
+        protected int getValidTextStringId(boolean complete) {
+            return mPromptStringId;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String password = s.toString();
+            if (password.length() == 0 && handlesEmptyText()) {
+                mPasswordLayout.setMainText(mPromptStringId);
+                mPasswordLayout.setPositiveButtonEnabled(false);
+            } else if (PasswordDbHelper.checkPassword(password)) {
+                boolean complete = password.length() >= maxStringLength;
+                mPasswordLayout.setMainText(getValidTextStringId(complete));
+                mPasswordLayout.setPositiveButtonEnabled(complete);
+            } else {
+                mPasswordLayout.setMainText(R.string.sp_alphanumeric_password_NORMAL);
+                mPasswordLayout.setPositiveButtonEnabled(false);
+            }
+        }
+    }
+
+    /**
      * Unlock screen: a correct password finishes with RESULT_OK, and a wrong one moves to a
      * mismatch screen that keeps checking against the stored value.
      */
-    private class PasswordCheck extends PasswordLayout.ViewState {
+    private class PasswordCheck extends PasswordInputState {
 
         PasswordCheck() {
-            super(true);
-            mainStringId = R.string.sp_enter_password_SHORT;
-            negativeStringId = R.string.cancel;
-            positiveStringId = R.string.sp_ok_NORMAL;
+            super(R.string.sp_enter_password_SHORT, R.string.cancel, R.string.sp_ok_NORMAL);
         }
 
         @Override
@@ -143,10 +223,9 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    mPasswordLayout.setClearText();
                     // Check mode, not from the old-password screen, so a later correct entry on
                     // the mismatch screen also returns RESULT_OK.
-                    mPasswordLayout.push(new PasswordMismatchView(true, null, false));
+                    showMismatch(true, null, false);
                 }
             } else {
                 Log.w(TAG, "Password is null from Setting DB");
@@ -159,22 +238,13 @@
             backPressed();
         }
 
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String password = s.toString();
-            if (PasswordDbHelper.checkPassword(password)) {
-                mPasswordLayout.setMainText(R.string.sp_enter_password_SHORT);
-                // OK is enabled only when the text reaches maxStringLength. With a maxStringLength
-                // of 4, "abc" keeps it disabled and "abcd" enables it.
-                if (password.length() < maxStringLength) {
-                    mPasswordLayout.setPositiveButtonEnabled(false);
-                } else {
-                    mPasswordLayout.setPositiveButtonEnabled(true);
-                }
-            } else {
-                mPasswordLayout.setMainText(R.string.sp_alphanumeric_password_NORMAL);
-                mPasswordLayout.setPositiveButtonEnabled(false);
-            }
+        /**
+         * Empty text has no branch of its own here, so it goes to checkPassword like any other
+         * text.
+         */
+        @Override
+        protected boolean handlesEmptyText() {
+            return false;
         }
     }
 
@@ -182,13 +252,10 @@
      * First step of creating a password: the text typed here travels forward to
      * ConfirmNewPassword, and nothing is stored at this step.
      */
-    private class SetNewPassword extends PasswordLayout.ViewState {
+    private class SetNewPassword extends PasswordInputState {
 
         SetNewPassword() {
-            super(true);
-            mainStringId = R.string.sp_set_new_password_NORMAL;
-            negativeStringId = R.string.cancel;
-            positiveStringId = R.string.sp_next_SHORT;
+            super(R.string.sp_set_new_password_NORMAL, R.string.cancel, R.string.sp_next_SHORT);
         }
 
         @Override
@@ -205,27 +272,14 @@
             finish();
         }
 
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String password = s.toString();
-            // Each input state gets its own message: empty shows the prompt, too short shows the
-            // length message, and long enough shows the done message with OK enabled. Text that
-            // checkPassword rejects shows the alphanumeric message.
-            if (password.length() == 0) {
-                mPasswordLayout.setMainText(R.string.sp_set_new_password_NORMAL);
-                mPasswordLayout.setPositiveButtonEnabled(false);
-            } else if (PasswordDbHelper.checkPassword(password)) {
-                if (password.length() < maxStringLength) {
-                    mPasswordLayout.setMainText(R.string.sp_limit_password_NORMAL);
-                    mPasswordLayout.setPositiveButtonEnabled(false);
-                } else {
-                    mPasswordLayout.setMainText(R.string.sp_done_password_NORMAL);
-                    mPasswordLayout.setPositiveButtonEnabled(true);
-                }
-            } else {
-                mPasswordLayout.setMainText(R.string.sp_alphanumeric_password_NORMAL);
-                mPasswordLayout.setPositiveButtonEnabled(false);
-            }
+        /**
+         * Each input state gets its own message: empty shows the prompt, too short shows the
+         * length message, and long enough shows the done message with OK enabled. Text that
+         * checkPassword rejects shows the alphanumeric message.
+         */
+        @Override
+        protected int getValidTextStringId(boolean complete) {
+            return complete ? R.string.sp_done_password_NORMAL : R.string.sp_limit_password_NORMAL;
         }
     }
 
@@ -233,16 +287,13 @@
      * Second step of creating a password: it compares the new entry with the one from
      * SetNewPassword, not with anything stored.
      */
-    private class ConfirmNewPassword extends PasswordLayout.ViewState {
+    private class ConfirmNewPassword extends PasswordInputState {
 
         private final String mPassword;
 
         ConfirmNewPassword(String password) {
-            super(true);
+            super(R.string.sp_confirm_password_SHORT, R.string.cancel, R.string.sp_ok_NORMAL);
             mPassword = password;
-            mainStringId = R.string.sp_confirm_password_SHORT;
-            negativeStringId = R.string.cancel;
-            positiveStringId = R.string.sp_ok_NORMAL;
         }
 
         @Override
@@ -251,16 +302,11 @@
             // On a match the password is not stored here. It is handed to GoogleAccountView, whose
             // OK button passes it to showConfirmDialog.
             if (mPassword.equals(comfirmPassword)) {
-                mPasswordLayout.himeIME();
-                mPasswordAccountLayout =
-                        new PasswordAccountLayout(
-                                LockPasswordSettings.this, new GoogleAccountView(mPassword));
-                setContentView(mPasswordAccountLayout);
-            } else {
-                mPasswordLayout.setClearText();
+                showAccountLayout(mPassword);
+            } else {
                 // Non-check mode carries the first entry, so a retry on the mismatch screen
                 // compares against it instead of the stored password.
-                mPasswordLayout.push(new PasswordMismatchView(false, mPassword, false));
+                showMismatch(false, mPassword, false);
             }
         }
 
@@ -268,54 +314,30 @@
         protected void onNegativeButtonClick() {
             backPressed();
         }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String password = s.toString();
-            if (password.length() == 0) {
-                mPasswordLayout.setMainText(R.string.sp_confirm_password_SHORT);
-                mPasswordLayout.setPositiveButtonEnabled(false);
-            } else if (PasswordDbHelper.checkPassword(password)) {
-                mPasswordLayout.setMainText(R.string.sp_confirm_password_SHORT);
-                if (password.length() < maxStringLength) {
-                    mPasswordLayout.setPositiveButtonEnabled(false);
-                } else {
-                    mPasswordLayout.setPositiveButtonEnabled(true);
-                }
-            } else {
-                mPasswordLayout.setMainText(R.string.sp_alphanumeric_password_NORMAL);
-                mPasswordLayout.setPositiveButtonEnabled(false);
-            }
-        }
     }
 
     /**
      * Entry screen for changing the password: it verifies the stored password before allowing a
      * new one to be set.
      */
-    private class EnterOldPassword extends PasswordLayout.ViewState {
+    private class EnterOldPassword extends PasswordInputState {
 
         EnterOldPassword() {
-            super(true);
-            mainStringId = R.string.sp_current_password_SHORT;
-            negativeStringId = R.string.cancel;
-            positiveStringId = R.string.sp_next_SHORT;
+            super(R.string.sp_current_password_SHORT, R.string.cancel, R.string.sp_next_SHORT);
         }
 
         @Override
         protected void onPositiveButtonClick() {
             String inputPassword = mPasswordLayout.getEditString();
-            String currentPassword = PasswordDbHelper.getPassWord(getContext());
 
             // A null stored password counts as a mismatch, so the user cannot move on to
             // SetNewPassword.
-            if (currentPassword != null && currentPassword.equals(inputPassword)) {
+            if (matchesStoredPassword(inputPassword)) {
                 mPasswordLayout.push(new SetNewPassword());
             } else {
-                mPasswordLayout.setClearText();
                 // The fromOldPassword flag makes a later correct entry on the mismatch screen lead
                 // to SetNewPassword instead of finishing.
-                mPasswordLayout.push(new PasswordMismatchView(true, null, true));
+                showMismatch(true, null, true);
             }
         }
 
@@ -323,33 +345,13 @@
         protected void onNegativeButtonClick() {
             finish();
         }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String password = s.toString();
-            if (password.length() == 0) {
-                mPasswordLayout.setMainText(R.string.sp_current_password_SHORT);
-                mPasswordLayout.setPositiveButtonEnabled(false);
-            } else if (PasswordDbHelper.checkPassword(password)) {
-                mPasswordLayout.setMainText(R.string.sp_current_password_SHORT);
-
-                if (password.length() < maxStringLength) {
-                    mPasswordLayout.setPositiveButtonEnabled(false);
-                } else {
-                    mPasswordLayout.setPositiveButtonEnabled(true);
-                }
-            } else {
-                mPasswordLayout.setMainText(R.string.sp_alphanumeric_password_NORMAL);
-                mPasswordLayout.setPositiveButtonEnabled(false);
-            }
-        }
     }
 
     /**
      * Retry screen used in two modes. Check mode compares with the stored password and counts
      * failures; the other mode compares with the first new entry and never counts.
      */
-    private class PasswordMismatchView extends PasswordLayout.ViewState {
+    private class PasswordMismatchView extends PasswordInputState {
 
         private boolean mCheckMode = false;
         private boolean mFromOldPassword = false;
@@ -361,24 +363,20 @@
         private int mWrongTimes = 0;
 
         PasswordMismatchView(boolean checkMode, String password, boolean fromOldPassword) {
-            super(true);
+            super(R.string.sp_not_match_password_NORMAL, R.string.sp_cancel_SHORT,
+                    R.string.sp_ok_NORMAL);
             mCheckMode = checkMode;
             mFromOldPassword = fromOldPassword;
             mPassword = password;
-            mainStringId = R.string.sp_not_match_password_NORMAL;
-            negativeStringId = R.string.sp_cancel_SHORT;
-            positiveStringId = R.string.sp_ok_NORMAL;
         }
 
         @Override
         protected void onPositiveButtonClick() {
             String inputPassword = mPasswordLayout.getEditString();
-            String checkPassword = PasswordDbHelper.getPassWord(getContext());
             // In check mode, mFromOldPassword decides between moving on to SetNewPassword and
-            // finishing with RESULT_OK.
+            // finishing with RESULT_OK. The stored password is read only in this mode.
             if (mCheckMode) {
-                if (inputPassword != null && checkPassword != null
-                        && checkPassword.equals(inputPassword)) {
+                if (matchesStoredPassword(inputPassword)) {
                     if (mFromOldPassword) {
                         mPasswordLayout.push(new SetNewPassword());
                     } else {
@@ -399,11 +397,7 @@
                 // the view changes to the account layout with the same password.
                 if (inputPassword != null && mPassword != null
                         && mPassword.equals(inputPassword)) {
-                    mPasswordLayout.himeIME();
-                    mPasswordAccountLayout =
-                            new PasswordAccountLayout(
-                                    LockPasswordSettings.this, new GoogleAccountView(mPassword));
-                    setContentView(mPasswordAccountLayout);
+                    showAccountLayout(mPassword);
                 } else {
                     mPasswordLayout.setClearText();
                 }
@@ -413,25 +407,6 @@
         @Override
         protected void onNegativeButtonClick() {
             finish();
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String password = s.toString();
-            if (password.length() == 0) {
-                mPasswordLayout.setMainText(R.string.sp_not_match_password_NORMAL);
-                mPasswordLayout.setPositiveButtonEnabled(false);
-            } else if (PasswordDbHelper.checkPassword(password)) {
-                mPasswordLayout.setMainText(R.string.sp_not_match_password_NORMAL);
-                if (password.length() < maxStringLength) {
-                    mPasswordLayout.setPositiveButtonEnabled(false);
-                } else {
-                    mPasswordLayout.setPositiveButtonEnabled(true);
-                }
-            } else {
-                mPasswordLayout.setMainText(R.string.sp_alphanumeric_password_NORMAL);
-                mPasswordLayout.setPositiveButtonEnabled(false);
-            }
         }
     }
 
